The playlist rows show only each track's title, so in a long list there is no quick way to tell a track's place in the order. Users want an option to show each row's number before its title. It should be off by default so the current look stays unchanged.

Today `onBindViewHolder` puts `playlist.getItem(position).title` straight into the row's TextView. The only other cue on a row is the bold face and the background colour of the current track. Nothing on a row tells how far down the list it sits. That matters with long playlists and with duplicate or similar titles. Only the adapter knows the bound position, so the number has to be added here.

I want an opt-in switch on the adapter: a boolean field plus a setter. When the switch is on, the binding prefixes the title with the 1-based position, for example "1. ". The setter calls `notifyDataSetChanged()`, just as `setPlaylist` does, because every visible row's text changes. If the value is unchanged, the setter returns early so it does not trigger a pointless full rebind. I am not putting the number in a second view or a layout. The row is a single TextView built in code, and splitting it would change the holder, which `ViewHolder(TextView)` keeps simple. I am also not adding a constructor parameter. The activity builds the adapter with a four-argument constructor, and that call must keep compiling. A setter leaves it untouched.

Numbers depend on position, so they stay correct only while rows are rebound whenever the order changes. `setPlaylist` already rebinds everything, and that is probably how the caller pushes reordered lists. The title may be a String or another CharSequence. String concatenation handles both, so I hold the displayed text in a CharSequence local. The bold and background logic is left alone, so the current-row highlight is unaffected.

Take position 0 with title "Intro". Today the row reads "Intro". With the option off it still reads "Intro". With the option on it reads "1. Intro", and position 9 becomes "10. " followed by its title. A test should check the default text is exactly the title, that turning the option on prefixes "1. " on the first row, and that turning it off again restores the plain title.

@@ -32,6 +32,7 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,6 +45,19 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Rebinds every row, because the new list may differ in length and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes each title with its 1-based position in the playlist, as in "1. Title". Off by
+     * default.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (show == showTrackNumbers) {
+            return;
+        }
+        showTrackNumbers = show;
+        // Every visible row's text changes.
         notifyDataSetChanged();
     }
 
@@ -73,7 +87,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Rows are bound only when getItemCount is above 0, and that needs a non-null playlist.
         boolean current = playlist.isCurrent(position);
-        holder.title.setText(playlist.getItem(position).title);
+        CharSequence title = playlist.getItem(position).title;
+        if (showTrackNumbers) {
+            title = (position + 1) + ". " + title;
+        }
+        holder.title.setText(title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // 0 is transparent, which clears a highlight left on a recycled row that used to be the
         // current one.
